When a check in the routing form element tests fails, the message is only the whole printed output of the run. It does not say which text was expected or what that step printed, and for a value read back from the element it does not say which object was read. Failures should state the missing text, the lines the run printed for that step, and, for element values, what the object stands for, its key and what it holds. The whole output should still follow. Every present check has to stay as strict as it is.

The tests here make two kinds of check. One kind searches the printed output, in the form assertTrue(out, out.contains(...)). The other reads an object back with standIn.get and compares it, again with out as the message. In both, the only thing the test author adds to a failure is the full output, so whoever reads the failure has to open the source, find the literal and compare it with the output by eye.

The search checks are the weaker kind. assertTrue knows nothing but true or false, so the text that was looked for never reaches the report. These texts are long and differ in small ways: "route saved:  routes: " has two spaces, "ospf saved : " has a space before the colon, and the first one ends in a line break. A reader who sees only the output can easily take a near miss for a match.

Take routesLeaveOutThoseOfNetworkManagement. Suppose the run prints "routes: 10.1.0.0/255.255.0.0 via 192.168.1.1; 10.9.0.0/255.255.0.0 via 192.168.1.2; ". The check fails, because the expected text wants a line break straight after the first entry. Today the message is the whole output and nothing else. With the new lines it opens with not printed: "routes: 10.1.0.0/255.255.0.0 via 192.168.1.1; \n", and then quotes the line actually printed under "routes: ", so the extra route stands directly beneath the text that rules it out.

That example is also why the line break is spelled out as a backslash and an n in the message. Printed raw, it would only push the closing quote to the next line, and the one character that makes the check meaningful would look like a layout accident. Only the message is treated this way; the search itself still uses the text as given.

The element checks have a different gap. assertEquals does append the expected and actual values, but it puts them after the message, which here is the whole output, and it says nothing about the object. If the route to 10.4.0.0 were absent, the report today would end with 1 expected and noSuchObject found, with no hint of which key was asked for. In the OSPF test three such reads follow one another, two of them expecting different results from the same column. The new message starts with "the new route to 10.4.0.0: expected 1 but the element holds noSuchObject", then gives the key, then the output.

I considered simply putting the expected text in front of out at each call. That would repeat every literal twice, once in the message and once in the search, and the two copies could drift apart. Two small assertion methods in the class keep each text in one place and give every failure the same shape. A matcher library would describe the missing text too, but it would not know about the labels, and picking out the right lines is the most useful part.

The label is a separate argument, not something cut from the expected text. The refusal of the route outside its mask shows why: its second text begins with "Invalid combination of Destination and Route Mask:" and carries no label of its own, although it belongs under "route refused: ". For the saved forms I pass "ospf saved" and "ospfv3 saved" without the colon, since the expected texts have a gap before it where dialog text probably goes when a save shows one. A line with an unexpected dialog in it then still turns up in the message.

The label must not influence the result. The present searches look at the whole output, and a refusal message may well span more than one line, so demanding that the text sit on the labelled line would be a new and possibly wrong requirement. assertPrinted therefore tests exactly out.contains(text), and the label only selects lines for the message. If a refusal does span lines, the selection shows its first line and the full output below supplies the rest.

aRouteOutsideItsMaskIsRefused joins two searches with &&, so a failure does not tell whether the save was accepted or was refused with another message. I split it into two assertions. Both conditions are still required, so nothing is loosened, but the report now names the half that is missing.

When no line begins with the label, the message says so and adds that the run may have stopped before this step. I keep that cautious, because a reworded label would look the same from here. The whole output still follows, so a stack trace printed by the run would still be found there.

For the element checks, the value is read once into a local and used for both the message and the comparison, so the report cannot describe a different value from the one compared. The local is an Object, which suits whatever standIn.get returns, and assertEquals compares by equals as before. Every test that reads the element already declares throws Exception, so the method that does the reading can declare it as well. The descriptions are plain words such as "the area of network 10.1.0.0", taken from the expectations already in each test.

The cost is that the message is assembled even when a check passes, which is negligible for this many assertions. No separate test of the messages seems warranted. What has to be pinned is that each expected text, key and value survives unchanged, including the doubled space, the space before the colon, the trailing space after the last entry and the final line break. A deliberate wrong literal in one assertion of each kind is enough to look at the new wording once by hand. No new import is needed, as assertTrue and assertEquals are already in use.

@@ -64,47 +64,88 @@
 
   @Test
   public void routesLeaveOutThoseOfNetworkManagement() throws Exception {
-    assertTrue(out, out.contains("routes: 10.1.0.0/255.255.0.0 via 192.168.1.1; \n"));
+    assertPrinted("routes: ", "routes: 10.1.0.0/255.255.0.0 via 192.168.1.1; \n");
   }
 
   @Test
   public void aRouteOutsideItsMaskIsRefused() throws Exception {
-    assertTrue(out, out.contains("route refused: [") && out.contains("Invalid combination of Destination and Route Mask: the Destination has bits set outside the Route Mask."));
-    assertEquals(out, "noSuchObject", standIn.get(STATUS + "10.3.1.0.255.255.0.0.0.192.168.1.254"));
+    assertPrinted("route refused: ", "route refused: [");
+    assertPrinted("route refused: ", "Invalid combination of Destination and Route Mask: "
+        + "the Destination has bits set outside the Route Mask.");
+    assertOnElement("the refused route to 10.3.1.0", "noSuchObject",
+        STATUS + "10.3.1.0.255.255.0.0.0.192.168.1.254");
   }
 
   @Test
   public void aNewRouteIsMadeOnTheElement() throws Exception {
     // Two spaces after "saved:" because the save showed no dialog and printed an empty string.
-    assertTrue(out, out.contains("route saved:  routes: 10.1.0.0/255.255.0.0 via 192.168.1.1; 10.4.0.0/255.255.0.0 via 192.168.1.254; "));
-    assertEquals(out, "1", standIn.get(STATUS + "10.4.0.0.255.255.0.0.0.192.168.1.254"));
+    assertPrinted("route saved: ", "route saved:  routes: 10.1.0.0/255.255.0.0 via 192.168.1.1; "
+        + "10.4.0.0/255.255.0.0 via 192.168.1.254; ");
+    assertOnElement("the new route to 10.4.0.0", "1", STATUS + "10.4.0.0.255.255.0.0.0.192.168.1.254");
   }
 
   @Test
   public void ospfSavesAreaAndNetworkAndRefusesABadMask() throws Exception {
-    assertTrue(out, out.contains("ospf saved : 10.1.0.0/255.255.0.0 area 0.0.0.1; 10.3.0.0/255.255.0.0 area 0.0.0.0; "));
+    assertPrinted("ospf saved", "ospf saved : 10.1.0.0/255.255.0.0 area 0.0.0.1; "
+        + "10.3.0.0/255.255.0.0 area 0.0.0.0; ");
     String config = "1.3.6.1.4.1.193.81.2.12.7.23.1.1.";
-    assertEquals(out, "0.0.0.1", standIn.get(config + "3.10.1.0.0.255.255.0.0"));
-    assertEquals(out, "1", standIn.get(config + "4.10.3.0.0.255.255.0.0"));
-    assertEquals(out, "noSuchObject", standIn.get(config + "4.10.2.0.0.255.255.0.0"));
-    assertTrue(out, out.contains("ospf refused: [Subnet Mask must have a valid net mask.]"));
+    assertOnElement("the area of network 10.1.0.0", "0.0.0.1", config + "3.10.1.0.0.255.255.0.0");
+    assertOnElement("the new row of network 10.3.0.0", "1", config + "4.10.3.0.0.255.255.0.0");
+    assertOnElement("the replaced row of network 10.2.0.0", "noSuchObject", config + "4.10.2.0.0.255.255.0.0");
+    assertPrinted("ospf refused: ", "ospf refused: [Subnet Mask must have a valid net mask.]");
   }
 
   @Test
   public void ospfv3SavesRouterIdAndAreaAndRefusesRemovingLocalAccess() throws Exception {
-    assertTrue(out, out.contains("ospfv3 saved : router 10.0.0.7, SITE-LAN 1/7/1(2147435393) area 0.0.0.2; "
-        + "Local Access 1/7(2147443585) area 0.0.0.0; "));
-    assertEquals(out, "10.0.0.7", standIn.get("1.3.6.1.4.1.193.81.2.12.7.23.3.0"));
-    assertEquals(out, "0.0.0.2", standIn.get("1.3.6.1.4.1.193.81.2.12.7.23.2.1.2.2147435393"));
-    assertTrue(out, out.contains("ospfv3 refused: [Cannot remove interface Local Access directly from OSPFv3 area."));
+    assertPrinted("ospfv3 saved", "ospfv3 saved : router 10.0.0.7, SITE-LAN 1/7/1(2147435393) area 0.0.0.2; "
+        + "Local Access 1/7(2147443585) area 0.0.0.0; ");
+    assertOnElement("the router id", "10.0.0.7", "1.3.6.1.4.1.193.81.2.12.7.23.3.0");
+    assertOnElement("the area of interface 2147435393", "0.0.0.2",
+        "1.3.6.1.4.1.193.81.2.12.7.23.2.1.2.2147435393");
+    assertPrinted("ospfv3 refused: ",
+        "ospfv3 refused: [Cannot remove interface Local Access directly from OSPFv3 area.");
   }
 
   @Test
   public void anIPv6RouteIsMadeAndALoopbackDestinationRefused() throws Exception {
-    assertTrue(out, out.contains("ipv6 routes: 2001:db8:10::/64 via 2001:db8::fe; 2001:db8:20::/48 via 2001:db8::1; "));
-    assertEquals(out, "1", standIn.get("1.3.6.1.2.1.4.24.7.1.17.10.32.1.13.184.0.32.0.0.0.0.0.0.0.0.0.0.48.0.10.32.1.13.184"
-        + ".0.0.0.0.0.0.0.0.0.0.0.1"));
-    assertTrue(out, out.contains("ipv6 refused: [Loopback IPv6 address isn't allowed in Destination Address.]"));
+    assertPrinted("ipv6 routes", "ipv6 routes: 2001:db8:10::/64 via 2001:db8::fe; "
+        + "2001:db8:20::/48 via 2001:db8::1; ");
+    assertOnElement("the new route to 2001:db8:20::/48", "1",
+        "1.3.6.1.2.1.4.24.7.1.17.10.32.1.13.184.0.32.0.0.0.0.0.0.0.0.0.0.48.0.10.32.1.13.184"
+        + ".0.0.0.0.0.0.0.0.0.0.0.1");
+    assertPrinted("ipv6 refused: ",
+        "ipv6 refused: [Loopback IPv6 address isn't allowed in Destination Address.]");
+  }
+
+  /**
+   * Fails unless the run printed the text. The message gives the text, then the lines that begin
+   * with the step's label, then the whole run; the label takes no part in the check itself.
+   */
+  private static void assertPrinted(String label, String text) {
+    // A line break in the text is spelled out, or it would not be seen in the message.
+    assertTrue("not printed: \"" + text.replace("\n", "\\n") + "\"\nprinted under \"" + label + "\": "
+        + printedUnder(label) + "\nwhole run:\n" + out, out.contains(text));
+  }
+
+  /**
+   * Fails unless the element holds the expected value under the key. The message says what the
+   * object stands for, since the key alone is hard to read.
+   */
+  private static void assertOnElement(String what, String expected, String key) throws Exception {
+    Object held = standIn.get(key);
+    assertEquals(what + ": expected " + expected + " but the element holds " + held + "\nkey: " + key
+        + "\nwhole run:\n" + out, expected, held);
+  }
+
+  /** The printed lines that begin with the label, each quoted on a line of its own. */
+  private static String printedUnder(String label) {
+    StringBuilder lines = new StringBuilder();
+    for (String line : out.split("\r?\n")) {
+      if (line.startsWith(label)) {
+        lines.append("\n  \"").append(line).append("\"");
+      }
+    }
+    return lines.length() == 0 ? "no line, the run may have stopped before this step" : lines.toString();
   }
 
   /**
